The web content presenter can load an article, a treaty, a news item, the privacy text or a message, but it forgets each request as soon as it has been sent. A screen that wants to offer "try again" or "refresh" must remember for itself which of the five requests it made and with which arguments. Please let a screen ask the presenter to repeat its most recent request, whichever kind that was, with the same arguments and the usual loading indicator. The caller should also be able to tell when there is nothing to repeat. Existing calls must behave as they do now.

Each of the five request methods starts the same way: it calls mRootView?.showLoading() and then subscribes to a stream from modle. Within the class, the id, type or token exists only as a parameter or, in reqContent, a local variable, and nothing in the class records which method ran. The only property beside these methods is modle, which is built once and reused. Once article_dateils("42") has been called, the presenter therefore cannot answer a plain request to do that again.

The cost of that falls on the screen. WebActivity uses all five methods of one presenter: article_dateils, get_treaty, newsdelite, reqPrivacy and reqContent. A reload button there would have to go through the same choice between five calls a second time and collect the arguments again. The presenter already holds everything needed at the moment a request starts, so it is the natural place to remember it.

I want to store the last request as a function value of type (() -> Unit)?, where each method supplies a lambda that calls itself with its own parameters. The alternative is a record of the request kind plus its arguments, with a when over the kinds. The five methods take different parameters, so that record would need fields that are meaningless for most kinds, and every new request would need another branch. A lambda keeps the method and its arguments together and lets the compiler check them.

Recording the request and showing the loading indicator belong together, so I put both into one private function, startRequest, and each method calls it where it calls mRootView?.showLoading() today. A method added later in the same style then becomes repeatable without a separate step. In the four methods that call checkViewAttached(), startRequest comes after that call. If the check throws, which is probably what it does without a view, the rejected request is not remembered. reqPrivacy has no such check today, and I leave that as it is.

With the new reload function, calling article_dateils("42") and then reload() runs article_dateils("42") again: the view check, the loading indicator and a fresh subscription all happen as in a direct call, and reload returns true. If get_treaty("2") was called in between, reload repeats get_treaty("2"), because only the most recent request is kept. On a new presenter, reload finds lastRequest null and returns false without touching the view. A Boolean is enough for a screen to decide whether it has to make its first request instead.

The token needs care because the two methods that use one differ. reqContent reads it from SPUtils inside the method, so repeating the method reads it again: after reqContent("7") with the saved token "a", a reload made once "b" is saved calls modle.reqContent("7", "b"). This is also why I repeat the whole method and do not resubscribe to the old stream, which was created with "a". newsdelite receives its token from the caller, so a reload passes on the same two strings as before. I state that in its comment, since a screen whose token has changed should call newsdelite directly.

I do not limit reload to requests that failed. Refreshing a page that loaded correctly is just as reasonable, and tracking the outcome would mean changing every result handler. The consequence is that a reload during a running request starts a second one beside it, exactly as calling the same method twice does today. The comment on reload says that the running request is not cancelled, so a screen can disable its button while loading is shown.

Existing callers are unaffected, because no signature changes and showLoading is still called at the same point. A test should pin down that reload returns false and shows no loading before any request, that it repeats the later of two different requests, and that each of the five methods can be repeated with its original arguments. One more case should save a new token between reqContent and reload and expect the new token to reach the model.

@@ -23,9 +23,34 @@
      */
     private val modle by lazy { WebModle() }
 
+    /**
+     * Calls the most recent request method again with its arguments; null until one has started.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent request, whether it failed, succeeded or is still running. A request
+     * that is still running is not cancelled.
+     * Returns false, without touching the view, when nothing has been requested yet.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Every request method starts its request here, so that whatever shows loading can also be
+     * repeated by reload.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        mRootView?.showLoading()
+    }
+
     override fun article_dateils(id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startRequest { article_dateils(id) }
         val disposable1 = modle.article_dateils(id).subscribe(Consumer {
             mRootView?.run {
                 dismissLoading()
@@ -47,7 +72,7 @@
 
     override fun get_treaty(type: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startRequest { get_treaty(type) }
         val disposable1 = modle.get_treaty(type).subscribe(Consumer {
             mRootView?.run {
                 dismissLoading()
@@ -66,10 +91,11 @@
 
     /**
      * The caller supplies the token here, whereas reqContent reads it from SPUtils itself.
+     * A reload passes on the same two values again, so a token saved in the meantime is not used.
      */
     fun newsdelite(id : String,token : String){
         checkViewAttached()
-        mRootView?.showLoading()
+        startRequest { newsdelite(id,token) }
         val disposable1 = modle.news_dateils(id,token)
             .subscribe(Consumer {
                 mRootView?.run {
@@ -87,7 +113,7 @@
     }
 
     override fun reqPrivacy() {
-        mRootView?.showLoading()
+        startRequest { reqPrivacy() }
         val disposable1 = modle.reqUserPrivacy()
 
                 .subscribe(Consumer {
@@ -108,7 +134,7 @@
 
     override fun reqContent(id: String?) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startRequest { reqContent(id) }
         // The token is read at call time, so a token saved later is used by the next call.
         var token = SPUtils.getInstance().getToken()
         val disposable1 = modle.reqContent(id,token)
